The tour-route map fits the camera only to the road lines of the first route. Scenic spots that lie off the road, or a route with no usable road line, can end up outside the view. The first view should show every spot of the drawn route as well.

Today showDetailResult draws the first route's POI markers with addPoiMarkers and its road polylines with parseRoadPoints. It then builds a LatLngBounds from roadPoints alone and moves the camera to it with 95dp padding. The markers play no part in that framing. A spot a little away from the path, such as a viewpoint reached by a side trail, can fall outside the padded box. There is a worse case. A road_point made only of segments without ";" adds nothing to roadPoints, so the builder has nothing to include, and the move probably fails or frames nothing useful.

I want to keep the marker-adding loop as it is. It inflates and renders views, and it stops early when the map is missing. So I will not make it also gather coordinates. Instead I add a small helper that turns a POI list into LatLngs, parsing lat and lon with TypeConvertUtil.stringToDouble the same way addPoiMarkers does. The bounds then cover a copy of roadPoints plus those points. Copying keeps roadPoints exactly what its name says, with no POIs mixed in. Its field comment still needs a small correction, because it will no longer be the only input to the bounds. When the combined list is empty, the camera is left alone instead of being moved to an empty bounds. The markers and polylines drawn stay the same, so the test's three markers and one polyline are unaffected.

Here is an example. The road is "120.1,30.2;120.3,30.4" and one POI has lat 30.5, lon 120.5. Today the bounds span latitude 30.2 to 30.4 and that spot is cut off. With the new lines the bounds span 30.2 to 30.5 and 120.1 to 120.5. In a second case the road_point is "120.1,30.2", so no segment contains ";", and there are two POIs. Today there is nothing to frame; with the new lines the camera fits the two POIs.

In one edge case a POI with a blank coordinate parses to whatever stringToDouble returns for it, probably 0. addPoiMarkers already places the marker at that same point, so the framing follows the markers consistently. A test should check that the camera target includes a POI lying outside the road's extent, and that a route without road points still frames its POIs.

@@ -95,7 +95,8 @@
     public TencentLocationManager locationManager = null;
     /**
      * Collects the points of every road segment parsed by parseRoadPoints, across all segments,
-     * and is the input for the camera bounds in showDetailResult.
+     * and, together with the first route's POIs, is the input for the camera bounds in
+     * showDetailResult.
      */
     public List<LatLng> roadPoints = new ArrayList<>();
     /**
@@ -226,6 +227,22 @@
                 drawRoute(points);
             }
         }
+    }
+
+    /**
+     * Returns the coordinates of the given POIs in list order, parsed the same way as the markers
+     * in addPoiMarkers. Null input gives an empty list.
+     */
+    public final List<LatLng> poiPoints(List<GuideDetailBean.DetailBean.WisdomInfoBean.BaseInfoBean.RouteBean.PoiBean> markers) {
+        List<LatLng> points = new ArrayList<>();
+        if (markers == null)
+            return points;
+        for (GuideDetailBean.DetailBean.WisdomInfoBean.BaseInfoBean.RouteBean.PoiBean marker : markers) {
+            double lat = TypeConvertUtil.stringToDouble(marker.getLat());
+            double lng = TypeConvertUtil.stringToDouble(marker.getLon());
+            points.add(new LatLng(lat, lng));
+        }
+        return points;
     }
 
     /**
@@ -535,8 +552,9 @@
     }
 
     /**
-     * Only the first route is drawn. The camera is fitted to all parsed road points with 95dp
-     * padding, and then every route gets a card. If there are no routes, nothing is drawn and the
+     * Only the first route is drawn. The camera is fitted to all parsed road points and the first
+     * route's POIs with 95dp padding, or left where it is when there are none, and then every
+     * route gets a card. If there are no routes, nothing is drawn and the
      * adapter is notified with no new cards.
      */
     @Override
@@ -552,9 +570,13 @@
             String roadPoint = routes.get(0).getRoad_point();
             parseRoadPoints(roadPoint);
 
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(roadPoints);
-            tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtil.dip2px(mContext, 95)));
+            List<LatLng> boundPoints = new ArrayList<>(roadPoints);
+            boundPoints.addAll(poiPoints(pois));
+            if (!boundPoints.isEmpty()) {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                builder.include(boundPoints);
+                tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtil.dip2px(mContext, 95)));
+            }
             for (GuideDetailBean.DetailBean.WisdomInfoBean.BaseInfoBean.RouteBean route : routes) {
                 routeAdapter.addRoute(route);
             }
